The favourites editor test only covers adding a new town, and the login tests only cover lists that differ. Two everyday cases go unchecked. Choosing a town in the editor that is already a favourite could store it a second time or move it. A login whose server favourites match the local ones could still show the conflict dialog or change the local list. Both cases should be pinned down next to the existing ones, using the same seeding and waiting, so that a regression in either case is caught.

Today the first editor test seeds the local list with the single id 2. It opens `PROFILE_PLACE_EDITOR`, types "Szeged" into the search field, calls `filterNow`, and polls up to 50 times 100 ms until the first suggestion reads Szeged. It then selects that suggestion. It checks three things: the first suggestion's name is Szeged, the chosen town's id is the last stored id, and the editor's recycler view lists Szeged. Nothing checks what happens when the chosen town is already stored. Append-on-select is the obvious implementation, and it would pass the existing test while storing a duplicate.

The login side has the same gap. `logInThroughTheSendObservationButton` logs out locally, opens the login page through the floating action button on the forecast page, fills the email and password, and clicks the normal login. It then waits until a fragment tagged "favorite_conflict" exists. Because of that wait it can only be used when a dialog is expected. Nothing checks that a login asks nothing when the server's list and the local list agree. A comparison that always reports a difference would annoy every user at every login, and no test would notice.

I want both missing cases as tests. The scaffolding in the file suggests the shape, and I can reuse it instead of copying it.

For the editor, I move the steps from showing the page up to the end of the polling loop into a helper. It takes the activity and the name, and it returns the page view. Returning the view rather than the search widget keeps the recycler view check possible, since that check reads `R.id.base_recyclerview` from the page. The caller takes the search widget back from the page with the same id it uses today. The first test then reads as before: seed, search, select, run, check. Its checks stay exactly as they are. The helper also keeps the assertion that the current page is the editor.

The new editor test seeds 3, 2. The profile test's comment tells me Szeged is id 3, so Szeged is stored first and Debrecen after it. It searches Szeged, asserts that the first suggestion really is Szeged before selecting it, then selects it and runs 1000 ms. Under an append-on-select path the stored ids would come out as 3, 2, 3. The expected result is exactly 3, 2, which rules out both a duplicate and a move to the end. Checking the exact list is stronger than checking the count of 3s. The test also counts how often "Szeged" appears among the recycler view's visible texts and expects one. That catches a list view that shows a duplicate even if storage stays clean.

I considered seeding just 3 for this case. With a single id, a remove-then-append would still give the list 3, so the case would be blind to reordering. Putting Szeged first of two makes a move visible.

For the login, I split the existing helper. A new `logIn(index, email)` does everything up to and including the login click, taking the email as a parameter. The old `logInThroughTheSendObservationButton(index)` keeps its name and its behaviour. It calls `logIn` with the same "kedvencek@example.org" address, then waits for the dialog, runs 500 ms, asserts `SEND_OBSERVATION`, and returns the dialog's view. The conflict test's two calls stay unchanged. The password stays "secret-1". That is probably what `registerAndLogIn` registers with, since the conflict test relies on the same pairing.

The new login test needs its own user. The server rule is a class rule, so one stand-in server serves every test in the class. The conflict test leaves 4, 1 stored for its user. If the new test reused that address, the order in which JUnit happens to run the tests would decide the server's list. A separate address, "egyezo@example.org", makes the test independent.

The test registers that user, stores 3, 2, 5 on the server, and waits for two answers: the register status and the store status. It seeds the local list with the same 3, 2, 5. After `logIn` it waits until the current user is non-null, then runs 1000 ms. That is twice the settle time the dialog helper allows after the dialog appears, so the dialog's absence is not just a matter of looking too early.

It then asserts four things. The page is `SEND_OBSERVATION`, as after a conflicting login. No "favorite_conflict" fragment exists. The local ids are still 3, 2, 5. The collected answers are still just two `SUCCESS` statuses. That last check shows the login pushed no store of its own; today a store would add a third answer. It ends the way the conflict test does: a local logout and a wait for a null user, so no user leaks into later tests.

The negative check needs `assertNull`, a new static import from JUnit's Assert alongside the two already imported.

Counting answers needs the listener that today lives as a local class inside the conflict test and closes over that test's list. A second copy in the new test would be a near-duplicate of four callbacks. I move it into a private static nested class that takes the list in its constructor. The conflict test then registers `new AnswerCollector(answers)` on the shared `LegacyApiRequests` instance. The comment about `onError2` adding nothing moves with the class. It is still true: an error leaves the count short, and the size-based waits are never met.

Each test registers its own collector on the shared instance, and collectors from earlier tests stay registered. Each one writes only into its own test's list, so a collector left over from the conflict test cannot disturb the new test's counts, nor the other way round. The login through the button evidently adds no answer of its own. The conflict test's final list holds exactly three statuses and one id list even though it logs in twice through the button. So expecting exactly two answers after the agreeing login is consistent with what the file already asserts.

There is one edge I cannot settle from here. If `registerAndLogIn` itself went through the app's login path and raised a dialog, the fragment check would see it. The conflict test's dialog wait would then be equally unreliable, though. Since that test trusts the wait, `registerAndLogIn` probably logs in without the dialog.

Three comments need updating to stay true. The header comment says only the conflict test listens on `LegacyApiRequests`; now both login tests do, each with its own collector. The class Javadoc lists the cases covered and gains the two new ones. The first test's polling comment, which speaks of "the name check below", moves into the helper and now refers to the caller's check.

@@ -2,13 +2,14 @@
  * Drives the favourites editor, the profile page and the login conflict dialog through the
  * launched app. Each result is checked against the favourites kept in Realm through
  * FavoritesManager and, for the dialog, against the server's list. Every test seeds the local list
- * with replaceFavorites first, so its outcome does not rest on earlier tests. The conflict test
- * listens on the shared LegacyApiRequests instance and counts its answers to know when each server
- * call has come back.
+ * with replaceFavorites first, so its outcome does not rest on earlier tests. The two login tests
+ * listen on the shared LegacyApiRequests instance, each with a collector of its own, and count its
+ * answers to know when each server call has come back.
  */
 package hu.ng.koponyeg.fragment.activity_index.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,8 +50,9 @@
 import io.realm.Realm;
 import hu.ng.koponyeg.StandInServerRule;
 
-/** The favourites editor (J27): a place found by its name is stored as a favourite and listed;
- * the profile page's favourites; the favourite conflict dialog at login (J32). */
+/** The favourites editor (J27): a place found by its name is stored as a favourite and listed, a
+ * place already favoured is not stored twice; the profile page's favourites; the favourite
+ * conflict dialog at login (J32), and no dialog when the two lists agree. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaceEditorTest {
 
@@ -60,6 +62,28 @@
     @ClassRule
     public static final StandInServerRule SERVER = new StandInServerRule();
 
+    /** Opens the favourites editor, types the name into its search field and waits for the first
+     * suggestion to read it; gives the editor page's view. */
+    @SuppressWarnings("unchecked")
+    private static View searchInTheEditor(Activity index, String name) throws InterruptedException {
+        PageManager.showPage(PageType.PROFILE_PLACE_EDITOR);
+        AppStart.run(1000);
+        assertEquals(PageType.PROFILE_PLACE_EDITOR, AppStart.currentPage(index));
+        View page = ((FragmentActivity) index).getSupportFragmentManager().findFragmentById(R.id.base_fragment_container).getView();
+
+        SearchAppText<Town> search = page.findViewById(R.id.plase_editor_add_place);
+        EditText field = search.findViewById(R.id.app_edit_text_editable);
+        field.requestFocus();
+        field.setText(name);
+        search.filterNow(); // as a tap on the focused field does
+        // Polls up to 50 times 100 ms until the first suggestion reads the name; if it never does,
+        // the loop just ends and the caller's name check fails.
+        for (int i = 0; i < 50 && !name.equals(search.getItemText(0)); i++) {
+            AppStart.run(100);
+        }
+        return page;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void aPlaceFoundByNameBecomesAListedFavourite() throws Exception {
@@ -69,21 +93,8 @@
         // One favourite, id 2, is stored first so the added one has a known position: the check
         // below expects the new town at the end.
         FavoritesManager.INSTANCE.replaceFavorites(realm, List.of(2));
-        PageManager.showPage(PageType.PROFILE_PLACE_EDITOR);
-        AppStart.run(1000);
-        assertEquals(PageType.PROFILE_PLACE_EDITOR, AppStart.currentPage(index));
-        View page = ((FragmentActivity) index).getSupportFragmentManager().findFragmentById(R.id.base_fragment_container).getView();
-
+        View page = searchInTheEditor(index, "Szeged");
         SearchAppText<Town> search = page.findViewById(R.id.plase_editor_add_place);
-        EditText field = search.findViewById(R.id.app_edit_text_editable);
-        field.requestFocus();
-        field.setText("Szeged");
-        search.filterNow(); // as a tap on the focused field does
-        // Polls up to 50 times 100 ms until the first suggestion reads Szeged; if it never does,
-        // the loop just ends and the name check below fails.
-        for (int i = 0; i < 50 && !"Szeged".equals(search.getItemText(0)); i++) {
-            AppStart.run(100);
-        }
         // Choosing the first suggestion is what adds it as a favourite; the run after it lets the
         // store and the list refresh finish.
         search.onItemSelected(search.getItemText(0), 0);
@@ -98,6 +109,29 @@
         assertTrue(AppStart.visibleTexts(page.findViewById(R.id.base_recyclerview)).contains("Szeged"));
     }
 
+    /** Choosing a town that is already a favourite keeps the stored list as it was: the town is
+     * neither stored a second time nor moved to the end. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aPlaceAlreadyFavouredIsNotAddedTwice() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity index = AppStart.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Realm realm = Realm.getDefaultInstance();
+        // Szeged, id 3, is stored first and Debrecen, id 2, after it, so an append would show as a
+        // second 3 at the end and a move as 2, 3.
+        FavoritesManager.INSTANCE.replaceFavorites(realm, List.of(3, 2));
+        View page = searchInTheEditor(index, "Szeged");
+        SearchAppText<Town> search = page.findViewById(R.id.plase_editor_add_place);
+        assertEquals("Szeged", search.getItem(0).getName());
+        search.onItemSelected(search.getItemText(0), 0);
+        AppStart.run(1000);
+
+        assertEquals(List.of(3, 2), FavoritesManager.INSTANCE.getPlaceIds(realm));
+        realm.close();
+        // The editor's list shows Szeged once, not once per stored copy.
+        assertEquals(1L, AppStart.visibleTexts(page.findViewById(R.id.base_recyclerview)).stream().filter("Szeged"::equals).count());
+    }
+
     /** The profile page lists the stored favourites. */
     @Test
     public void theProfilePageListsTheStoredFavourites() throws Exception {
@@ -113,8 +147,8 @@
         assertEquals(List.of("Debrecen", "Pécs", "Szeged"), AppStart.visibleTexts(index.findViewById(R.id.forecast_place_editor_favorites)));
     }
 
-    /** Logs in on the login page that the send-observation button opens for a logged-out user; gives the conflict dialog's view. */
-    private static View logInThroughTheSendObservationButton(FragmentActivity index) throws InterruptedException {
+    /** Logs in as the given user on the login page that the send-observation button opens for a logged-out user. */
+    private static void logIn(FragmentActivity index, String email) throws InterruptedException {
         // Login only opens from the button for a logged-out user, so any user is dropped locally
         // first and the wait holds until the current user is null.
         UserManager.INSTANCE.dispatchNormalLogoutAtLocalOnly();
@@ -123,9 +157,14 @@
         AppStart.run(1000);
         index.findViewById(R.id.base_floating_action_button).performClick();
         AppStart.run(1000);
-        ((AppText) index.findViewById(R.id.login_email)).setText("kedvencek@example.org");
+        ((AppText) index.findViewById(R.id.login_email)).setText(email);
         ((AppText) index.findViewById(R.id.login_password)).setText("secret-1");
         index.findViewById(R.id.login_type_normal).performClick();
+    }
+
+    /** Logs in on the login page that the send-observation button opens for a logged-out user; gives the conflict dialog's view. */
+    private static View logInThroughTheSendObservationButton(FragmentActivity index) throws InterruptedException {
+        logIn(index, "kedvencek@example.org");
         // The login is expected to open the dialog tagged favorite_conflict because the two lists
         // differ; the short run after it lets the dialog's view be laid out before its texts are
         // read.
@@ -144,29 +183,7 @@
         LegacyApiRequests api = LegacyApiRequests.getInstance();
         api.setServerUrl(ApplicationInfo.getInstance().getSelectedServer());
         List<Object> answers = new CopyOnWriteArrayList<>(); // REGISTER and STORE_FAVORITES results, OWN_FAVORITES place ids
-        // Only successful answers are collected: onError2 adds nothing, so an error leaves the
-        // count short and the size-based waits below are never met.
-        class Listener implements RegisterCallback, CollectionCallback, InitCallback {
-            @Override
-            public void onRegister(int code, ResultStatus status, RegisterResponse response) {
-                answers.add(status);
-            }
-
-            @Override
-            public void onCollection(ResultStatus status, List<? extends Town> towns) {
-                answers.add(towns.stream().map(Town::getId).collect(Collectors.toList()));
-            }
-
-            @Override
-            public void onInit(ResultStatus status) {
-                answers.add(status);
-            }
-
-            @Override
-            public void onError2(ApiEndpoint endpoint, int code, Object... data) {
-            }
-        }
-        api.addItem(new Listener());
+        api.addItem(new AnswerCollector(answers));
         int userID = AppStart.registerAndLogIn("kedvencek@example.org", "Kedvenc");
         StoreFavoritesRequest stored = new StoreFavoritesRequest();
         stored.setPlaceIDs(List.of(3, 2, 5));
@@ -200,4 +217,69 @@
         UserManager.INSTANCE.dispatchNormalLogoutAtLocalOnly(); // leaves no user to the next tests
         AppStart.await(() -> UserManager.INSTANCE.getCurrentUser() == null);
     }
+
+    /** J32: a login whose server favourites equal the local ones asks nothing and leaves the
+     * local list and the server's list as they are. */
+    @Test
+    public void theLoginAsksNothingWhenTheFavouritesAgree() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FragmentActivity index = (FragmentActivity) AppStart.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        LegacyApiRequests api = LegacyApiRequests.getInstance();
+        api.setServerUrl(ApplicationInfo.getInstance().getSelectedServer());
+        List<Object> answers = new CopyOnWriteArrayList<>(); // REGISTER and STORE_FAVORITES results
+        api.addItem(new AnswerCollector(answers));
+        // A user of its own, so what the conflict test stores on the shared server plays no part.
+        int userID = AppStart.registerAndLogIn("egyezo@example.org", "Egyezo");
+        StoreFavoritesRequest stored = new StoreFavoritesRequest();
+        stored.setPlaceIDs(List.of(3, 2, 5));
+        api.storeFavorites(userID, stored).execute();
+        AppStart.await(() -> answers.size() == 2);
+        Realm realm = Realm.getDefaultInstance();
+        // The same ids in the same order as on the server: there is nothing to choose between.
+        FavoritesManager.INSTANCE.replaceFavorites(realm, List.of(3, 2, 5));
+
+        logIn(index, "egyezo@example.org");
+        AppStart.await(() -> UserManager.INSTANCE.getCurrentUser() != null);
+        // Twice the time the conflict test gives a dialog to settle, so its absence after it is
+        // not a matter of looking too early.
+        AppStart.run(1000);
+        assertEquals(PageType.SEND_OBSERVATION, AppStart.currentPage(index));
+        assertNull(index.getSupportFragmentManager().findFragmentByTag("favorite_conflict"));
+        assertEquals(List.of(3, 2, 5), FavoritesManager.INSTANCE.getPlaceIds(realm));
+        // No further store was sent: only the register and the first store answered.
+        assertEquals(List.of(ResultStatus.SUCCESS, ResultStatus.SUCCESS), answers);
+        realm.close();
+        UserManager.INSTANCE.dispatchNormalLogoutAtLocalOnly(); // leaves no user to the next tests
+        AppStart.await(() -> UserManager.INSTANCE.getCurrentUser() == null);
+    }
+
+    /** Collects the shared LegacyApiRequests' successful answers into the given list: REGISTER,
+     * STORE_FAVORITES and INIT statuses, OWN_FAVORITES place ids. onError2 adds nothing, so an
+     * error leaves the count short and a size-based wait is never met. */
+    private static final class AnswerCollector implements RegisterCallback, CollectionCallback, InitCallback {
+        private final List<Object> answers;
+
+        AnswerCollector(List<Object> answers) {
+            this.answers = answers;
+        }
+
+        @Override
+        public void onRegister(int code, ResultStatus status, RegisterResponse response) {
+            answers.add(status);
+        }
+
+        @Override
+        public void onCollection(ResultStatus status, List<? extends Town> towns) {
+            answers.add(towns.stream().map(Town::getId).collect(Collectors.toList()));
+        }
+
+        @Override
+        public void onInit(ResultStatus status) {
+            answers.add(status);
+        }
+
+        @Override
+        public void onError2(ApiEndpoint endpoint, int code, Object... data) {
+        }
+    }
 }
